The user-info picker only reports back when the user confirms. If the user backs out by tapping the cancel text, the dimmed area above the panel, outside the dialog or the back key, the caller hears nothing, so it cannot restore a toggle, re-prompt in a guided setup flow, or tell "left unchanged" from "never answered". Callers should be told when the picker closes without a result, together with the type they passed to show. Existing callers, including the ones written as lambdas, must keep compiling and behaving exactly as they do now.

Today the dialog has two ways out. The confirm text reads the wheels, calls dismiss() and then hands the values to the callback's onSelect. All other exits are silent: viewTop and tvCancel call dismiss() directly, and since the constructor calls setCanceledOnTouchOutside(true), a tap outside or the back key cancels the dialog through the framework, and nobody listens for that. The only dialog listener attached anywhere is the dismiss listener that show installs to clear the static instance. So the callback interface carries only the success path.

The natural hook is the platform's own cancel notion. Dialog already separates cancel() from dismiss(): cancel() sends the cancel message and then dismisses, while dismiss() only dismisses. Outside taps and the back key already go through cancel(). If viewTop and tvCancel call cancel() instead of dismiss(), then one setOnCancelListener in the constructor covers all four ways of backing out, and confirm, which keeps calling dismiss(), never triggers it. I prefer this to a "confirmed" flag checked in a dismiss listener. show already owns setOnDismissListener for the instance bookkeeping, and a second listener there would replace that one. A flag would also have to tell a confirm apart from show closing an older dialog to make room for a newer one.

For the callback side I add a default method onCancel(int type) with an empty body to OnSetUserInfoDialogCallBack. The interface then still has exactly one abstract method. Several callers pass lambdas of the form (type, value1, value2, value3) -> ..., and those keep compiling. Others use anonymous classes that implement only onSelect, and they inherit the empty default. The file already uses lambdas, so the code targets Java 8 language level, and default methods fit that. Passing the type back matches onSelect, where the type lets a single callback serve several pickers.

Ordering matters because the callback may call show again. cancel() posts the cancel message before it dismisses. The dismiss then posts the dismiss message, so onCancel runs after the window is gone but before the dismiss listener has cleared instance. If onCancel opens a new picker, show finds instance not showing and replaces it without calling dismiss. When the old dismiss listener finally runs, its identity check sees a newer dialog and leaves the reference alone. The existing guard covers this case, so show needs no change.

Repeated taps are safe too. Dialog.cancel() only sends its message while the dialog has not been cancelled yet, so quickly tapping viewTop twice reports one onCancel. When show closes a visible previous dialog it calls dismiss(), not cancel(), so a picker replaced by a newer one reports nothing. That seems right, because the user did not back out of it. The cancel listener reads the callBack field when it runs, so it sees the value show sets right after construction and skips the call when callBack is null, the same check confirm makes.

Two examples. Height picker, type TYPE_HEIGHT, user taps the cancel text: today the dialog closes and the callback gets no call. Afterwards the dialog closes and the callback receives onCancel(TYPE_HEIGHT), while onSelect is still not called. Sleep picker with type 7, user picks a value and taps confirm: today onSelect(7, hour, minute, last unit) is called once. Afterwards it is the same single onSelect, and onCancel is not called, because confirm still dismisses rather than cancels.

Some comments have to follow. The class Javadoc should mention the new exit report. The callBack field comment should say that the cancel listener checks it for null as well. The viewTop comment should say that it now cancels. The confirm comment should note that it dismisses rather than cancels, so no onCancel is reported there.

A test should pin down these cases: cancel text, viewTop, back key and outside tap each yield exactly one onCancel with the given type and no onSelect. Confirm yields onSelect and no onCancel. A dialog replaced through show reports neither. Calling show from inside onCancel leaves the new dialog showing and referenced.

@@ -30,7 +30,8 @@
  * A bottom picker with one or two wheel columns (the second when list2 is given), each with its
  * unit text. It opens on the default values and hands the type and the chosen texts back on
  * confirm: value1 and value2 are the items of the columns (value2 "" with one column), value3 is
- * the unit of the last column.
+ * the unit of the last column. Closing it any other way (the cancel text, the area above the
+ * panel, a tap outside or the back key) reports onCancel with the type instead.
  */
 public class SetUserInfoDialog extends Dialog {
 
@@ -59,7 +60,8 @@
      */
     private final String[] units;
     /**
-     * Set by show right after construction. Confirm checks it for null before calling it.
+     * Set by show right after construction. Confirm and the cancel listener check it for null
+     * before calling it.
      */
     private OnSetUserInfoDialogCallBack callBack;
 
@@ -119,17 +121,27 @@
         // The third column is always hidden here; the picker has at most two columns.
         binding.layout3.setVisibility(View.GONE);
 
-        // viewTop acts like a tap outside the panel and closes without a result.
-        binding.viewTop.setOnClickListener(v -> dismiss());
-        binding.tvCancel.setOnClickListener(v -> dismiss());
+        // viewTop acts like a tap outside the panel. Like the cancel text, it cancels the dialog,
+        // so the callback hears onCancel just as for a tap outside or the back key.
+        binding.viewTop.setOnClickListener(v -> cancel());
+        binding.tvCancel.setOnClickListener(v -> cancel());
+        // Dialog delivers the cancel message only once, so repeated taps report a single
+        // onCancel. A dialog closed by show for a newer one is dismissed, not cancelled, and
+        // reports nothing.
+        setOnCancelListener(dialog -> {
+            if (callBack != null) {
+                callBack.onCancel(this.type);
+            }
+        });
         binding.tvConfirm.setOnClickListener(v -> {
             String value1 = itemAt(list1, binding.wvValue1);
             String value2 = list2 == null ? "" : itemAt(list2, binding.wvValue2);
             // The unit of the last column. For example, units {"ft","in"} with two columns gives
             // "in", and {"kg"} gives "kg". Null or empty units give "".
             String value3 = units == null || units.length == 0 ? "" : units[units.length - 1];
-            // The dialog is dismissed before the callback runs, so the callback may call show
-            // again without that new dialog being dismissed at once.
+            // The dialog is dismissed, not cancelled, before the callback runs, so no onCancel is
+            // reported and the callback may call show again without that new dialog being
+            // dismissed at once.
             dismiss();
             if (callBack != null) {
                 callBack.onSelect(this.type, value1, value2, value3);
@@ -193,5 +205,13 @@
      */
     public interface OnSetUserInfoDialogCallBack {
         void onSelect(int type, String value1, String value2, String value3);
+
+        /**
+         * Called with the type given to show when the picker closes without a result: the cancel
+         * text, the area above the panel, a tap outside or the back key. Does nothing unless
+         * overridden, so lambdas for onSelect keep working.
+         */
+        default void onCancel(int type) {
+        }
     }
 }
